The tests only aim the commands that take a player name (damage, maxhealth, overpowered, nickname) at players who are online. Nothing checks what happens when the name matches nobody. A mistyped name should change no one and should not message a bystander. A regression there, such as an NPE on a null lookup or the command falling back to the sender, would currently go unnoticed.

Before each test the harness joins Alice and Bob. The other tests show their baseline: health 20, maximum health 20 and no potion effects. Every targeted case in the suite names one of them, as in "damage Bob 25", "maxhealth Bob 40", "overpowered Bob 30" and "nickname bob Bobby". So the plugin's player lookup is only tested on its success path. When lookup fails, the command probably either hits a null player, misreads the name, or falls through to acting on the sender. No test catches any of those.

I want one test that sends each targeted command with a name nobody has joined under, Zed, and then checks that both players are exactly as they joined. Checking state is better here than matching a message text. The suite pins no "player not found" wording anywhere, and inventing one would tie the test to text the plugin may never have had. The state check holds however the plugin chooses to refuse. That includes printing usage because it read "Zed" as a bad number, since "damage Zed 5" could be parsed with "Zed" taken as a non-numeric amount. The test accepts either reading as long as nobody changes.

The full baseline check is needed after every command, so I give it a small helper next to effects and world. It loops over alice and bob and asserts health 20, maximum health 20 and effects "[]". Then it asserts the display names "Alice" and "Bob". The nickname test already shows that a reset display name reads back as the plain player name, so the starting names are probably the same. Calling the helper after each line, rather than once at the end, stops the test at the first command that changes a player, though the helper's assertions carry no message naming that command. I also assert that no output line is addressed to Bob. A failed lookup must not end up messaging a different real player. I leave open whether Alice gets a reply, since the suite shows no fixed text for that case.

For example, "damage Bob 25" currently leaves Bob at 0, and the existing test already covers that. "damage Zed 5" is untested today. Under the new test it must leave Alice at 20 and Bob at 20, with nothing printed under "[Bob]". "maxhealth Zed 40" must leave both maxima at 20 rather than raising Alice's, which a fallback to the sender would do. "overpowered Zed 30" must leave both effect lists at "[]". "nickname Zed Zeddy" must leave Alice named "Alice", not "Zeddy".

Each command goes through run, so the buffer is cleared first. The Bob check therefore sees only that one command's output and is not confused by earlier lines. No existing assertion changes.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Checks that Alice and Bob still have the health, maximum, effects and names they joined
+	 * with.
+	 */
+	private void assertUntouched() {
+		for (Player player : new Player[] {alice, bob}) {
+			assertEquals(20, player.getHealth(), 0);
+			assertEquals(20, player.getMaxHealth(), 0);
+			assertEquals("[]", effects(player));
+		}
+		assertEquals("Alice", alice.getDisplayName());
+		assertEquals("Bob", bob.getDisplayName());
+	}
+
+	/**
 	 * Carol's second join marks her as played before, so exactly one greeting broadcast is
 	 * expected.
 	 */
@@ -236,4 +250,14 @@
 		assertTrue(run(bob, "kit gold").contains("Usage: /kit <kitname>"));
 		assertEquals(0, bob.getInventory().getContents().size());
 	}
+
+	@Test
+	public void unknownTargetChangesNobody() {
+		// Nobody named Zed has joined, so each line must leave both players as they were and send
+		// Bob nothing, whether Zed is read as a name or as a bad number.
+		for (String line : new String[] {"damage Zed 5", "maxhealth Zed 40", "overpowered Zed 30", "nickname Zed Zeddy"}) {
+			assertFalse(line, run(alice, line).contains("[Bob]"));
+			assertUntouched();
+		}
+	}
 }
